The four kinds of manor pass (platinum, gold, silver and copper) are told apart only by item damage, but the item never says it has subtypes. Because of that, unissued passes of different kinds are treated as the same item and can merge into one stack, so a copper pass can end up counted as a platinum one. Only the first kind shows up in the creative listing, and the number of kinds given when the item is registered is ignored. Each kind should stay in its own stack, and every kind should be listed so it can be obtained.

The pass item packs four distinct kinds into one item id. Damage 0 is platinum, 1 gold, 2 silver and 3 copper. The helpers isNamedPass and isSingleUsePass, and the issuing code, all branch on that damage. It decides whether a target name is required and whether ManorPassUses is written as 1 or -1. The damage is therefore the identity of the pass, not wear.

The constructor takes a types argument and its comment promises "the kinds of pass, damage 0 to types - 1". The body then throws the argument away and only sets the unlocalized and texture names. It never marks the item as having subtypes. For an item without subtypes, the vanilla inventory treats two stacks of the same item with equal tags as the same thing, whatever their damage. So when a player picks up an unissued silver pass (damage 2, no tag) while already holding an unissued platinum pass (damage 0, no tag), it should go into the platinum stack as one more damage-0 item. The silver pass becomes platinum, and with it goes the single-use property that isSingleUsePass(2) stands for when it is later issued. The reverse also happens: a platinum pass can be swallowed into a copper stack and become single-use and named. That is the real defect. The pass kind is the whole point of the item, and it is not preserved.

The second symptom comes from the same cause. The item does not enumerate its sub-items, so the creative listing shows only the damage-0 stack. Gold, silver and copper passes cannot be taken from there at all, even though ManorCore registers the item with 4 kinds.

The fix belongs in this class, because the item itself has to declare what its damage means. I will keep the types argument in a final field, clamped to between 1 and the number of entries in DEFAULT_NAMES. Those are the only kinds the rest of the class knows how to name or classify, and a caller passing 0 would otherwise list nothing. With 4, as ManorCore passes today, the field is 4. The constructor then calls func_77627_a(true) so stacks of different damage are never merged. It also calls func_77656_e(0) so the damage is never read as durability. That is the default already, but it keeps the intent next to the subtype flag. An override of func_150895_a lists one stack for each damage from 0 to types - 1. It is annotated client-only the way vanilla items do it, and carries a suppression for the raw List it receives. This needs imports for java.util.List, CreativeTabs and the FML Side and SideOnly annotations.

I considered doing this from the outside instead. The caller could pass a separate Item per kind, or the issuing message could stamp the kind into NBT so it survives merging. Both would change what ManorCore registers or what saved passes carry, and the damage-based helpers already used by MessageManor would stop being the source of truth. Declaring subtypes keeps every existing stack valid. A damage-2 pass in a saved world stays damage 2, and from now on it simply refuses to stack with damage 0.

I am deliberately leaving naming and icons alone. A per-damage unlocalized name would need new language entries, and per-damage icons would need textures that may not exist. Either one would change visible text or rendering beyond the stated problem. Issued passes probably keep their custom display name from the issuing code anyway. The use path in func_77659_a is also untouched. It reads only NBT, and ManorPassUses is still written from the damage when the pass is issued, so once the damage can no longer be lost, that path gets the right value.

One edge case concerns stacks already merged in existing worlds. They stay whatever damage they ended up with, because nothing can recover which kind each item originally was. From now on, new pickups and inventory transfers keep kinds apart. Issued passes already differ by tag, so their behaviour does not change.

For the class comment, I will add a sentence saying that each kind stacks only with its own kind and is listed separately. The constructor's comment about types becomes true as written, so it stays.

A test should pin down several things. It should check that func_77614_k() reports subtypes, so that an ItemStack of damage 0 and one of damage 2, both without tags, are not considered stackable together. It should check that the sub-item listing for the item registered with 4 returns exactly four stacks, with damage 0, 1, 2 and 3 in that order. A constructor argument of 0 should still yield a single listed stack, and an argument of 9 should yield four.

@@ -1,5 +1,11 @@
 package project.studio.manametalmod.manor;
 
+import java.util.List;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
+
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -12,13 +18,19 @@
  * The manor pass, by damage: 0 platinum and 2 silver passes serve whoever holds them, 1 gold and
  * 3 copper passes only the player they are issued to; silver and copper passes are used up by one
  * use. An owner issues a held pass for their manor with permissions (MessageManor 3); used inside
- * that manor, the pass gives its holder those permissions there.
+ * that manor, the pass gives its holder those permissions there. The damage is the kind of pass,
+ * so each kind stacks only with its own kind and is listed separately.
  */
 public class ItemManorPass extends Item {
     private static final String[] DEFAULT_NAMES = {"Platinum Manor Pass", "Gold Manor Pass", "Silver Manor Pass", "Copper Manor Pass"};
 
+    private final int types;
+
     /** types: the kinds of pass, damage 0 to types - 1. */
     public ItemManorPass(int types, String name) {
+        this.types = Math.max(1, Math.min(types, DEFAULT_NAMES.length));
+        this.func_77627_a(true);
+        this.func_77656_e(0);
         this.func_77655_b(name);
         this.func_111206_d(MMM.getIconTextureName(name));
     }
@@ -34,6 +46,16 @@
 
     public static boolean isSingleUsePass(int damage) {
         return damage == 2 || damage == 3;
+    }
+
+    /** Lists one pass of each kind, damage 0 to types - 1. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_150895_a(Item item, CreativeTabs tab, List list) {
+        for (int damage = 0; damage < this.types; damage++) {
+            list.add(new ItemStack(item, 1, damage));
+        }
     }
 
     public static NBTTagCompound getOrCreateTag(ItemStack item) {
